The designer price sheet only stores its fees and type codes, so every screen that shows a price has to add the fees itself. The whole-house popup, for example, keeps its own running sum and subtracts fees one by one, in plain double arithmetic that can drift. The design and house type codes are bare numbers with no way to ask whether they are valid. The price sheet should give the room-fee sum, the full whole-house price and the price for a chosen set of items, added exactly to the cent. It should also name its type codes and report whether each stored code is a known one.

Today the class is a plain holder. It has an id pair, two int codes, nine separate double fees and a long creation time. The header comment says outright that no total or check is made. The comment on the fee fields tells callers that anyone wanting a total adds the fees itself. That is the gap. The arithmetic of a designer's price list belongs with the price list, yet each screen that shows one has to rebuild it.

The whole-house popup window shows where this leads. It copies the living room, kitchen, bedroom, study, bathroom and children's room fees into its own fields. It keeps an allMoney figure and subtracts deepenPrice and the kitchen, bedroom, study, bathroom and children's room fees from it as options are turned off. The soft design popup reads softDiagramPrice and basePrice separately. Each screen works out on its own which fees make up which price, and the next screen would do it again. I want the price sheet to answer three questions itself. What do the six rooms cost together? What does the full whole-house design cost? What does it cost with only some items chosen?

First I have to settle what each total contains, because the field comments already fix some of it. softDiagramPrice is described as a separate amount not folded into basePrice, and the soft design screen treats it as its own product. So none of the whole-house totals include it, and I extend its comment to say so. basePrice is the fee for the design itself, so it is always part of a whole-house total and never optional. deepenPrice and the six room fees are the items a customer can choose. The room sum is only the six room fees, without base or deepen, because that is the figure a screen needs when it lists the rooms as a block.

For the chosen-items total I pass seven booleans, one for deepen and one for each room, in the order the fields are declared. A map or a set of keys would need new key constants and would be clumsier to call from a click handler. A separate builder object would be a lot of machinery for eight numbers. A varargs of field names would lose compile-time checking. Seven named booleans are long, but each popup already tracks exactly these seven switches, so the call site can pass its state straight through. The full total is then the same method with every flag set to true, so the two can never disagree.

How to add matters as much as what to add. Summing doubles in sequence gives the usual binary artefacts. If the kitchen fee is 0.1, the bedroom fee is 0.2 and the other rooms are 0, plain addition in field order gives 0.30000000000000004 rather than 0.3. The screens format with two decimals, so the display hides it. But any comparison, or a running total that subtracts and adds back over and over as the whole-house popup does, carries the error along. I add the amounts through BigDecimal.valueOf, which takes each double's shortest decimal form, and convert back to double at the end. The same inputs then give exactly 0.3. This needs an import of java.math.BigDecimal, which is already part of the standard library. Storing the fees themselves as BigDecimal would be the thorough fix. But it changes every getter's return type, breaks the existing assignments such as liveMoney = mInfo.getLivingroomPrice() and changes what gets deserialised into the fields, so that is not an option.

The sum is a small private static helper taking a double varargs, used by both the room sum and the chosen-items total. In calculateTotal each unchosen item contributes 0 through a conditional expression. The int 0 promotes to double in that expression, so nothing odd happens there.

The type codes are the second half. The field comments list the values: design type 1 for interior and 2 for landscape, house type 1 for residence, 2 for villa and 3 for public works. The comments also say that the default 0 is deliberately outside those codes so an unset value can be detected. Nothing in the class does that detection, so every caller would compare against literals. I add public static final constants for the five codes, with the same Chinese labels as the field comments, and two checks. hasKnownDesignType is true only for 1 or 2. hasKnownHouseType is true for anything from 1 to 3 inclusive, using the residence and public constants as the bounds. With houseType 0 the check gives false, with 3 it gives true and with 4 it gives false. The setters stay as they are. They accept any int, and I do not want to start throwing from a setter that a JSON mapper probably calls with whatever the server sends. The checks let a screen decide what to do with a bad code.

Naming needs care because of how this object is probably filled. The model comes out of a base response's getData, so it is most likely mapped from JSON, and some mappers treat any public getX or isX method as a property. If I called the new methods getRoomTotal or isHouseTypeKnown, a bean-style serialiser could start emitting or expecting extra properties. So the computed values use the prefixes sum, calculate and has, which no bean convention picks up. The static constants are also ignored by the common JSON libraries, so the mapped shape of the object stays the same.

Serializable deserves a thought. No serialVersionUID is declared, so the default one is computed from the class shape, and new public members change it. The objects are probably only passed between screens of the running app and rebuilt from the server on each load rather than kept on disk. So that should not break stored data. I do not add an explicit serialVersionUID, because any value I chose would differ from the one computed today anyway.

Several comments become false and must be mended. The header comment's sentence about no total or check changes to describe the type checks and the totals, while keeping the point that stored values are never altered or validated on the way in. The fee comment now points to the three total methods and keeps its example: basePrice 100 plus deepenPrice 50 gives 150. The designType and houseType comments name their check methods. The softDiagramPrice comment adds that no total includes it.

Some edge cases remain. Negative fees are summed as they are. The class never validated them and I keep it that way, because clamping would silently change a price. An unset fee is 0 and simply adds nothing. A NaN or infinite fee would make BigDecimal.valueOf throw NumberFormatException. Such values cannot come from a price list, and failing loudly is better than showing NaN as a price, but it is worth remembering if a caller ever feeds computed values back into the setters. All the new methods read only fields, so the existing getters and setters and every current call keep returning what they return today.

A second example shows the chosen-items total in use. With basePrice 100 and livingroomPrice 20.5, the call with only the living room flag set gives 120.5. With all flags set and deepenPrice 50 also present, the full total gives 170.5. Today neither figure exists in the class, and the screen has to assemble it.

A test should pin down several things. The room sum of 0.1 and 0.2 must equal exactly 0.3. The full total must equal basePrice plus deepenPrice plus the room sum. A softDiagramPrice of any value must leave every total unchanged. With all flags false the chosen-items total must equal basePrice alone. The two code checks must be false for 0 and for one past the highest code, and true at both ends of each valid range.

@@ -1,11 +1,13 @@
 /*
  * Serializable price sheet for one designer, keyed by price id and designer id, with design and
- * house type codes, a set of separate fee amounts and a creation time. Values are only stored and
- * returned; no total or check is made here.
+ * house type codes, a set of separate fee amounts and a creation time. Besides storing the values
+ * it can tell whether the type codes are known ones and can add up the fees into totals for a
+ * whole-house design; the stored values themselves are never changed or checked on the way in.
  */
 package com.aldeno.ihd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 设计师报价信息类
@@ -14,22 +16,44 @@
  */
 
 public class DesignerPriceInfo implements Serializable{
+    /**
+     * 设计类型：室内设计
+     */
+    public static final int DESIGN_TYPE_INTERIOR = 1;
+    /**
+     * 设计类型：景观设计
+     */
+    public static final int DESIGN_TYPE_LANDSCAPE = 2;
+    /**
+     * 房屋类型：住宅
+     */
+    public static final int HOUSE_TYPE_RESIDENCE = 1;
+    /**
+     * 房屋类型：别墅
+     */
+    public static final int HOUSE_TYPE_VILLA = 2;
+    /**
+     * 房屋类型：公装
+     */
+    public static final int HOUSE_TYPE_PUBLIC = 3;
+
     private int priceId;//报价id
     /**
      * Held as a bare id; no DesignerInfo object is referenced.
      */
     private int designerId;//设计师id
     /**
-     * Default 0 matches none of the listed codes, so an unset type can be detected.
+     * Default 0 matches none of the listed codes, so an unset type can be detected with
+     * hasKnownDesignType().
      */
     private int designType;//设计类型（1：室内设计，2：景观设计)
     /**
-     * Same rule as designType: 0 until set, outside the codes 1 to 3.
+     * Same rule as designType: 0 until set, outside the codes 1 to 3; see hasKnownHouseType().
      */
     private int houseType;//房屋类型（1：住宅，2：别墅，3：公装）
     /**
-     * Fees stand alone; a caller wanting a total adds them itself, e.g. basePrice 100 plus
-     * deepenPrice 50 gives 150.
+     * Fees are stored one by one; totals come from sumRoomPrices(), calculateAllHouseTotal()
+     * and calculateTotal(...), e.g. basePrice 100 plus deepenPrice 50 gives 150.
      */
     private double basePrice;//基本设计费
     private double deepenPrice;//深化设计费
@@ -40,7 +64,8 @@
     private double bathroomPrice;//卫生间
     private double childrenroomPrice;//儿童房
     /**
-     * Another separate amount; it is not folded into basePrice.
+     * Another separate amount; it is not folded into basePrice and none of the totals below
+     * include it.
      */
     private double softDiagramPrice;//户型优化费
     /**
@@ -80,6 +105,20 @@
         this.houseType = houseType;
     }
 
+    /**
+     * True only for the known design codes 1 and 2; the unset default 0 gives false.
+     */
+    public boolean hasKnownDesignType() {
+        return designType == DESIGN_TYPE_INTERIOR || designType == DESIGN_TYPE_LANDSCAPE;
+    }
+
+    /**
+     * True only for the known house codes 1 to 3; the unset default 0 gives false.
+     */
+    public boolean hasKnownHouseType() {
+        return houseType >= HOUSE_TYPE_RESIDENCE && houseType <= HOUSE_TYPE_PUBLIC;
+    }
+
     public double getBasePrice() {
         return basePrice;
     }
@@ -159,4 +198,50 @@
     public void setAddtime(long addtime) {
         this.addtime = addtime;
     }
+
+    /**
+     * Sum of the six room fees: living room, kitchen, bedroom, study, bathroom and children's
+     * room. basePrice, deepenPrice and softDiagramPrice are not part of it.
+     */
+    public double sumRoomPrices() {
+        return sum(livingroomPrice, kitchenPrice, bedroomPrice, studyPrice, bathroomPrice,
+                childrenroomPrice);
+    }
+
+    /**
+     * Price of the whole-house design with every item chosen: basePrice, deepenPrice and all six
+     * room fees. softDiagramPrice is left out.
+     */
+    public double calculateAllHouseTotal() {
+        return calculateTotal(true, true, true, true, true, true, true);
+    }
+
+    /**
+     * Price of the whole-house design for the chosen items. basePrice is always counted; each
+     * flag adds the matching fee. softDiagramPrice is never counted.
+     */
+    public double calculateTotal(boolean withDeepen, boolean withLivingroom, boolean withKitchen,
+                                 boolean withBedroom, boolean withStudy, boolean withBathroom,
+                                 boolean withChildrenroom) {
+        return sum(basePrice,
+                withDeepen ? deepenPrice : 0,
+                withLivingroom ? livingroomPrice : 0,
+                withKitchen ? kitchenPrice : 0,
+                withBedroom ? bedroomPrice : 0,
+                withStudy ? studyPrice : 0,
+                withBathroom ? bathroomPrice : 0,
+                withChildrenroom ? childrenroomPrice : 0);
+    }
+
+    /**
+     * Adds the amounts as decimals so that fees such as 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
 }
